The channel helpers come in loose halves. For the fallback and availability channels there is one method that builds a channel and another that looks it up, but nothing puts the channel in place. Every caller has to do the same lookup, null check, build and registration on its own. The default channel can be built but never looked up by its id. I want one call per channel that hands back the registered channel and creates and registers it when it is missing. I also want a matching lookup for the default channel, so the three channels behave alike.

Right now each channel method here wraps exactly one platform call. createFallbackChannel and createAvailabilityChannel construct a NotificationChannel with a fixed id and importance but never give it to a NotificationManager. getFallbackChannel and getAvailabilityChannel ask the manager for the channel by the same literal id. The comments on them already say the result is null until the channel has been registered. So the useful operation, making sure the channel exists and getting it, is split across two helpers, plus a manager call that this class never makes. Each call site probably repeats the same four steps.

The default channel is worse off. createDefaultChannel builds "my_channel_id" with IMPORTANCE_HIGH and its fixed name. No getter looks that id up, so the header's promise that builders and getters match by id covers only two of the three channels.

I will add one ensure method per channel: fallback, availability and default. I will also add getDefaultChannel, which looks up "my_channel_id" the same way the other two getters look up their ids. Each ensure method calls its own getter first. If that returns a channel, it hands it back untouched. If it returns null, it calls the matching create method, passes the result to the manager's createNotificationChannel, and returns it. Building on the existing getter and builder keeps each id literal in the two places where it already sits. A new ensure method cannot drift to a different id, because it never spells one out.

I could call createNotificationChannel every time and skip the lookup, since the platform tolerates registering an id that already exists. But the platform then updates the stored name from the new object and keeps the old importance, so a blind re-register quietly renames the channel. Checking first makes the ensure methods read-only once the channel exists. That is what a caller who just wants the channel expects.

A few edge cases matter. The channelName argument of the fallback and availability variants is only used when the channel is actually created. On later calls the stored name wins, and I will say so in the Javadoc. When the channel is created, the returned object is the instance that was built and registered, not a fresh copy read back from the manager. That is enough for callers who want the id or importance. Light colour and vibration are not set by these methods. Since the platform ignores those settings once a channel is registered, callers who want lights or vibration should still build and configure the channel themselves and register it, as they may do today. The existing create and get methods keep their names, signatures and behaviour, so current callers are unaffected.

Here is an example. On a fresh install, ensureFallbackChannel(manager, "Alerts") finds that getFallbackChannel returns null. It builds channel "fcm_fallback_notification_channel" named "Alerts" with IMPORTANCE_DEFAULT, registers it, and returns it. A later call to ensureFallbackChannel(manager, "Other") gets the registered channel from the getter and returns it, still named "Alerts", with no second registration. Today the same two calls would mean getFallbackChannel returning null, then createFallbackChannel("Alerts") returning an unregistered object. The next getFallbackChannel would still return null unless the caller had registered the channel by hand. ensureDefaultChannel(manager) works the same way with "my_channel_id" and IMPORTANCE_HIGH.

The header comment says every wrapper makes one platform call and that the pairing covers only the fallback and availability builders. The ensure methods make two calls, and the default channel now has its getter too. I will soften the first claim to "most", add createDefaultChannel to the list of paired builders, and add a sentence saying what the ensure methods do.

A test with a mocked NotificationManager should check two cases. When the getter returns null, createNotificationChannel is called exactly once with a channel whose id and importance match the builder. When the getter returns a channel, that same object comes back and createNotificationChannel is never called. It should also confirm that getDefaultChannel queries "my_channel_id".

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers over notification-channel, StrictMode and java.time calls, each making one
+ * Thin static wrappers over notification-channel, StrictMode and java.time calls, most making one
  * platform call with fixed arguments. The channel ids are hard-coded in pairs, so the channel
- * built by createFallbackChannel or createAvailabilityChannel is the one the matching getter looks
- * up by the same id.
+ * built by createFallbackChannel, createDefaultChannel or createAvailabilityChannel is the one the
+ * matching getter looks up by the same id. The ensure methods combine such a pair: they return the
+ * registered channel if there is one, and otherwise build it and register it with the manager.
  */
 package app.compat;
 
@@ -45,6 +46,23 @@
         );
     }
 
+    public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
+        // The platform returns null when no channel with this id has been created yet.
+        return notificationManager.getNotificationChannel("my_channel_id");
+    }
+
+    /**
+     * Returns the registered default channel, creating and registering it first if it is missing.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getDefaultChannel(notificationManager);
+        if (channel == null) {
+            channel = createDefaultChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager mNotificationManager) {
         // The platform returns null when no channel with this id has been created yet.
         return mNotificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -55,6 +73,20 @@
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    /**
+     * Returns the registered availability channel, creating and registering it first if it is
+     * missing. channelName is only used on creation; an existing channel keeps its stored name.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager mNotificationManager,
+                                                                String channelName) {
+        NotificationChannel channel = getAvailabilityChannel(mNotificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(channelName);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
@@ -94,4 +126,18 @@
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
+
+    /**
+     * Returns the registered fallback channel, creating and registering it first if it is missing.
+     * channelName is only used on creation; an existing channel keeps its stored name.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager,
+                                                            String channelName) {
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
